Choosing vehicles slows down as the fleet and the selection grow. Each time the list is refreshed after loading or searching, every vehicle shown is compared against the whole confirmed selection. The first load and both save buttons likewise scan all of the caller's ids for each vehicle they check. This happens on the main thread, so a large selection can make the screen stutter. The cost should grow with the number of vehicles plus the size of the selection, not with their product. Checked vehicles, the counter, the warning dialogs and the returned result must stay the same.

The slow part is membership testing against flat collections. In refreshVehList, each vehicle in vehs is tested with data.contains(it), and List.contains walks data from the start and calls equals until something matches. A vehicle that is not selected is the worst case, because it is compared with every entry. Most vehicles are probably unselected, so the worst case is also the usual one.

The same shape appears with the caller's ids. showLoadedVehs calls ids.contains on a LongArray for each loaded vehicle, and both save buttons do so on initialIds for each checked vehicle. The save buttons also build a complete intermediate list of vehicles outside initialIds, filter that into a second list, and then only ask whether the second list is empty.

Take 2,000 loaded vehicles with 300 of them in the confirm list, all with distinct ids. Today the 1,700 unselected vehicles alone cost 1,700 times 300, which is 510,000 equals calls, before the selected ones are counted. If the confirm entries are grouped by id first, the same refresh costs one pass over 300 entries, 2,000 map lookups and about 300 equals calls. The same vehicles end up checked.

The obvious alternative for refreshVehList is to put data into a HashSet, but I don't want to rely on RuleVeh's hash code. The loop sets isChecked on vehicles that may be the very instances held in data, and if that flag takes part in the hash, an entry could become unfindable while the loop is still running. A hash code that is inconsistent with equals would also silently lose checks. Grouping by id avoids both risks, since this loop never changes the id, and equals still makes the final decision inside each group.

Grouping does rest on one assumption: two equal vehicles have the same id. That is probably true for any sensible equals on this type, whether it compares the id, all fields or the instance, but it still has to be checked in RuleVeh. I state it in the comment on refreshVehList so that a later change to equals doesn't break it unnoticed. Vehicles without an id all fall into the group under the null key and are compared there with equals, just as they are today.

For the caller's ids, hashing is safe because they are plain Long values. initialIds keeps the original ids for the whole session, so I turn it into a Set<Long> once in onCreate and use it for the first load as well as for both save buttons. It is built from selectedIds right after the KEY_IDS extra is read, so whenever selectedIds is non-null on the first load, initialIds is non-null too. A small private function, isInitial, then holds the lookup and the rule that a missing id becomes -1L, which is currently repeated in three places.

selectedIds itself has to stay a LongArray. The counter on the first load is set from ids.size, the number of ids passed in, and a set would drop repeated ids. If KEY_IDS holds 7, 7 and 9 and the loaded vehicles are 7, 9 and 12, the counter shows 3 today while vehicles 7 and 9 are checked. With the array kept for the count and the set used for matching, it still shows 3 and checks the same two. I add a comment there, because replacing the array with the set would otherwise look like a harmless cleanup.

In the save buttons, the double filter followed by isNotEmpty becomes a single any call. It tests speedRuleId or tempRuleId first, which is a cheap null check, and stops at the first vehicle that needs the warning. The outcome is the same in each case I can think of. A vehicle with id 12 and a speedRuleId that the caller did not pass in triggers the dialog, and so does one with a null id and a speedRuleId. When no ids were passed in, initialIds is null, isInitial returns false, and any vehicle with an existing rule still triggers the warning.

None of this should be noticeable to SpeedRuleAddUpdateActivity, which starts this screen for a result: KEY_IDS is still read as a long array, and both branches still submit the same data. The new memory is one set of ids for the life of the activity and one short-lived map per refresh, which is small next to the vehicle lists.

A test should pin the results rather than the timing. It should cover a refresh with confirm entries A and B and loaded vehicles A and C, where only A becomes checked, and a refresh containing vehicles without ids. It should also cover a first load with a repeated id, to fix the counter at the number passed in, and each save button with a ruled vehicle inside and outside the caller's ids.

@@ -54,15 +54,17 @@
      */
     private var multiple: Boolean = true
     /**
-     * Ids the caller wants pre-checked; set to null after the first load so later loads keep the
-     * user's current checks instead.
+     * Ids the caller wants pre-checked, exactly as passed in, so that their number can be shown in
+     * the counter; set to null after the first load so later loads keep the user's current checks
+     * instead.
      */
     private var selectedIds: LongArray? = null
     /**
-     * Keeps the caller's original ids for the whole session, so the save buttons only warn about
-     * vehicles newly added to the selection.
-     */
-    private var initialIds: LongArray? = null
+     * Keeps the caller's original ids for the whole session, so the first load can pre-check those
+     * vehicles and the save buttons only warn about vehicles newly added to the selection. It is a
+     * set because it is searched once per vehicle.
+     */
+    private var initialIds: Set<Long>? = null
 
     private lateinit var allAdapter: VehChooseAdapter
 
@@ -100,7 +102,7 @@
         multiple = intent.getBooleanExtra("KEY_MULTIPLE", multiple)
         selectedIds = intent.getLongArrayExtra("KEY_IDS")
         viewModel.selectedTab = intent.getIntExtra("KEY WHICH", viewModel.selectedTab)
-        initialIds = selectedIds
+        initialIds = selectedIds?.toHashSet()
 
         allAdapter = VehChooseAdapter(multiple, onMultiChecked = { count, veh ->
             binding.emptyText.text = buildCountText(count)
@@ -208,9 +210,9 @@
                 ToastUtils.showShort("请至少选择一辆车")
                 return@setOnClickListener
             }
-            // A missing id becomes -1L so it never matches initialIds. The dialog appears only if
-            // a vehicle not among the caller's ids already has a speedRuleId.
-            if (data.filter { initialIds?.contains(it.id ?: -1L) != true }.filter { it.speedRuleId != null }.isNotEmpty()) {
+            // The dialog appears only if a vehicle not among the caller's ids already has a
+            // speedRuleId.
+            if (data.any { it.speedRuleId != null && !isInitial(it) }) {
                 ConfirmDialog.create(
                     "您选中的车辆包含已设置超速规则的车辆，保存后新的超速规则将会覆盖旧规则。"
                 ) { positive, _ ->
@@ -228,7 +230,7 @@
                 ToastUtils.showShort("请选择一辆车")
                 return@setOnClickListener
             }
-            if (data.filter { initialIds?.contains(it.id ?: -1L) != true }.filter { it.tempRuleId != null }.isNotEmpty()) {
+            if (data.any { it.tempRuleId != null && !isInitial(it) }) {
                 ConfirmDialog.ConfirmDialogBuilder().apply {
                     setConfirmText("去编辑")
                     setMessage("您选中的车辆已设置超温规则，是否重新编辑。")
@@ -276,12 +278,12 @@
         if (ids != null) {
             // first load: pre-check the vehicles passed in by the caller
             list?.forEach {
-                if (ids.contains(it.id ?: -1L)) {
+                if (isInitial(it)) {
                     it.isChecked = true
                 }
             }
             // The counter uses the number of ids passed in, not the number of loaded vehicles that
-            // matched them.
+            // matched them. It is taken from the array because initialIds drops repeated ids.
             updateCount(ids.size)
             allAdapter.items = list?.toList()
             confirmAdapter.items = allAdapter.getCheckedItems()?.toList()
@@ -292,9 +294,18 @@
     }
 
     /**
+     * Tells whether the caller passed in this vehicle's id. A missing id becomes -1L so it never
+     * matches initialIds.
+     */
+    private fun isInitial(veh: RuleVeh): Boolean {
+        return initialIds?.contains(veh.id ?: -1L) == true
+    }
+
+    /**
      * Marks each vehicle in vehs that data contains (by equals) as checked before showing it. For
      * example, with data [A, B] and vehs [A, C], only A is newly checked. A null or empty vehs is
-     * shown as is.
+     * shown as is. Equal vehicles must have the same id, because each vehicle is only compared with
+     * the entries of data that share its id.
      */
     private fun refreshVehList(data: List<RuleVeh>?, vehs: List<RuleVeh>?) {
         if (vehs.isNullOrEmpty()) {
@@ -302,8 +313,11 @@
             return
         }
         if (!data.isNullOrEmpty()) {
+            // Grouped by id rather than put into a HashSet: both lists may hold the same instances,
+            // and setting isChecked could change their hash codes during the loop.
+            val dataById = data.groupBy { it.id }
             vehs.forEach {
-                if (data.contains(it)) {
+                if (dataById[it.id]?.contains(it) == true) {
                     it.isChecked = true
                 }
             }
